One damaged record in a scanner's saved scan history currently makes the whole history unusable. Reading it fails outright, and since recording a scan reads the old history first, new scans for that scanner cannot be saved either, until the stored data is cleared. The history should survive this: show every record that can still be read, leave out the ones that cannot, and keep recording new scans. Damaged records may disappear from storage the next time a scan is recorded. Healthy histories must load, save and be trimmed exactly as today, in the same stored format.

The scan log is one JSON array per scanner, and `load` turns it into `HistoryEntry` objects. There are two levels at which this can go wrong, and only one is handled. If the read as a whole fails, the `catch` just above the return falls back to an empty `JSONArray`. The conversion of the individual items happens after that block, with `getJSONObject`, `getLong` and `getString`, all of which throw a `JSONException` when the item or field is absent or cannot be converted. So text that is complete rubbish gives an empty log, while text that is almost entirely fine throws.

The effect is wider than a missing list. `append` calls `load` before it builds the new array, so the same exception stops it before `putString` is reached. The damaged item is therefore never replaced: each later scan meets it again and fails the same way. The activity also loads the active scanner's entries into its history state, so the exception can surface there too; whether something further up catches it still has to be checked, but the store should not depend on that.

Take a stored array with two items: the first has `at` 2000, `result` "accepted", `message` "OK" and `pass` "A1", the second has `at` 1000 and `result` "refused" but no `message`. Today `load` builds the first entry, then throws on `getString("message")` for the second, and the caller gets nothing. What I want is a `ScanHistory` with just the 2000 entry. Appending an entry at 3000 should then store 3000 followed by 2000, where at present it throws and leaves the stored text as it was.

The smallest repair would be to move the mapping inside the existing `try`. I reject that, because it would answer one bad item with an empty log, and the next `append` would then write that near-empty log over all the good entries. That trades a visible failure for silent loss of the history. The decision has to be made per item, so the code that reads a single item needs its own place to fail.

That leads me to put the JSON form of an entry on `HistoryEntry` itself, as a `toJson` and a `fromJson` that returns null when a required field cannot be read. At present the field names are spelled once in `load` and again in `append`, and the two have to agree; next to each other they are easier to keep in step. `ScanHistory` gets the matching pair for the array, plus `prepend`, which holds the newest-first and trimming rule. `HistoryStore` is then left with fetching and writing the preference, and the parsing can be tested without touching preferences.

In `fromJson` I catch `JSONException` rather than every exception, since that is what the getters raise for bad data, and a mistake of another sort should still show itself. `pass` stays optional and is still read through `stringOrNull`, so an entry without a pass is not treated as damaged. An array element that is not an object at all, such as a bare `null` or a number, is caught one level up: `optJSONObject` returns null for it where `getJSONObject` throws, and `mapNotNull` drops it along with the entries that `fromJson` refuses.

Dropped items are not preserved on the next write. `append` stores only what it could read, so a damaged record is gone after the next recorded scan. I considered carrying the raw items along, but nothing can display them, and they would either take up room under `LIMIT` or need a rule of their own. The order of operations gives a small benefit as well: unreadable items are removed before the trimming, so they never push out a good entry. I state this in the comment on `HistoryStore`, because it is the one lasting effect on saved data.

For a healthy log nothing should differ. The preference key, the four field names, their order and the explicit JSON null for a missing pass all remain, so existing histories are read as before. The trimming is still the new entry followed by at most `LIMIT - 1` old ones. The `HistoryEntry` constructor, `ScanHistory.entries`, `load` and `append` keep their signatures, so the callers that build entries or read `entries` need no attention.

A test should pin down the mixed case above first, for both `load` and a following `append`. Next to it belong an array holding a bare `null` beside a good entry, an `at` that is not numeric, and text that is no array, which must still give an empty log. A round trip with and without a pass guards the stored format, and appending to a log that already holds `LIMIT` entries should show that the oldest one falls off and the new one comes first.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Kind 0: the app settings ("lock-enabled", "language"); kind 1: the PIN ("pin-*" keys only). */
@@ -46,11 +47,47 @@
 }
 
 /** One submitted scan: when, the outcome kind (accepted, refused, warning, error, notice), its message and the pass. */
-class HistoryEntry(val at: Long, val result: String, val message: String, val pass: String?)
+class HistoryEntry(val at: Long, val result: String, val message: String, val pass: String?) {
+    fun toJson(): JSONObject =
+        JSONObject().put("at", at).put("result", result).put("message", message).put("pass", pass ?: JSONObject.NULL)
 
-class ScanHistory(val entries: List<HistoryEntry>)
+    companion object {
+        /** Reads what [toJson] wrote; null when the time, the outcome or the message cannot be read. */
+        fun fromJson(item: JSONObject): HistoryEntry? = try {
+            HistoryEntry(item.getLong("at"), item.getString("result"), item.getString("message"), item.stringOrNull("pass"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
 
-/** Per-scanner scan log, newest first, at most [LIMIT] entries, as JSON under "history-<scanner id>". */
+/** The log of one scanner, newest entry first. */
+class ScanHistory(val entries: List<HistoryEntry>) {
+    /** This log with [entry] in front, cut to [limit] entries by dropping the oldest. */
+    fun prepend(entry: HistoryEntry, limit: Int): ScanHistory =
+        ScanHistory(listOf(entry) + entries.take(limit - 1))
+
+    fun toJson(): JSONArray {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(entry.toJson())
+        }
+        return array
+    }
+
+    companion object {
+        /** Reads what [toJson] wrote, leaving out the items that are no readable entry. */
+        fun fromJson(array: JSONArray): ScanHistory =
+            ScanHistory((0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { HistoryEntry.fromJson(it) }
+            })
+    }
+}
+
+/**
+ * Per-scanner scan log, newest first, at most [LIMIT] entries, as JSON under "history-<scanner id>".
+ * Damaged entries are skipped on load and are gone from storage after the next append.
+ */
 class HistoryStore(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("scanner-history", Context.MODE_PRIVATE)
 
@@ -60,19 +97,12 @@
         } catch (e: Exception) {
             JSONArray()
         }
-        return ScanHistory((0 until array.length()).map {
-            val item = array.getJSONObject(it)
-            HistoryEntry(item.getLong("at"), item.getString("result"), item.getString("message"), item.stringOrNull("pass"))
-        })
+        return ScanHistory.fromJson(array)
     }
 
     fun append(scannerId: String, entry: HistoryEntry) {
-        val entries = listOf(entry) + load(scannerId).entries.take(LIMIT - 1)
-        val array = JSONArray()
-        for (item in entries) {
-            array.put(JSONObject().put("at", item.at).put("result", item.result).put("message", item.message).put("pass", item.pass ?: JSONObject.NULL))
-        }
-        prefs.edit().putString("history-$scannerId", array.toString()).apply()
+        val history = load(scannerId).prepend(entry, LIMIT)
+        prefs.edit().putString("history-$scannerId", history.toJson().toString()).apply()
     }
 
     companion object {
